When a device has fewer inputs than the 4 by 4 grid holds, the diagnostic grid still draws divider lines beside and below cells that have no neighbour. Support partly filled grids, so lines appear only between two inputs. A full grid should look as it does now.

Both divider checks look only at the position and the fixed grid size. shouldShowRightLine hides the line in the last column and nowhere else, and shouldShowBottomLine hides it from position 12 onwards. Neither asks how many inputs there are, so the result is right only when all sixteen places are taken. InputOutputActivity passes the adapter a list, a layout and a device type but nothing about the grid size, so a shorter list has no way to influence the lines.

Take six inputs. Position 5 gives 5 % 4 = 1, so today it draws a right line although no cell follows it, and since 5 is below 12 it also draws a bottom line over empty space. Under the new rule the right line needs a cell at 6 and the bottom line needs one at 9; neither exists, so both go. Position 1 keeps its bottom line because position 5 sits under it, while position 2 loses its own because 6 is empty. With sixteen inputs nothing changes: position 11 still has 15 below it, and position 15 is already in the last column and the last row.

I ask whether the neighbouring cell exists and do not derive a smaller row count from the list. A row count would fix the bottom edge but would still leave the right line on the last input of an unfinished row, and lines under cells with nothing beneath them. I take the number from getCount(), inherited from ArrayAdapter, because that is what decides how many cells the grid asks for. The list held by the adapter can probably be swapped separately, so its size is a less direct answer. The column and row limits stay in force, so a list longer than sixteen gains no new lines.

The comments on both checks state results that hold only for a full grid, so they have to change as well. The visible difference is limited to grids with fewer than sixteen inputs, plus the right line on the final input of a longer list that ends mid-row. Tests should pin down counts of six, eight and sixteen: with eight, positions 0 to 3 show the bottom line and 4 to 7 do not; with sixteen, 0 to 11 show it. A single input should draw no line at all.

@@ -119,9 +119,10 @@
     }
 
     private boolean shouldShowRightLine(int position) {
-        // Hidden only in the last column. Position 3 gives 3 % 4 = 3 and is hidden; position 5
-        // gives 1 and is shown.
-        return position % COLUMNS_COUNT != COLUMNS_COUNT - 1;
+        // Hidden in the last column and on the last input, which has no cell to its right. With
+        // six inputs, positions 3 (3 % 4 = 3) and 5 hide it; position 4 shows it.
+        boolean lastColumn = position % COLUMNS_COUNT == COLUMNS_COUNT - 1;
+        return !lastColumn && hasCell(position + 1);
     }
 
     private int getTitleBackgroundResourceByState(DiagnosticInputModel.DiagnosticInputState state) {
@@ -218,8 +219,17 @@
     }
 
     private boolean shouldShowBottomLine(int position) {
-        // Hidden for the last row of the 4 by 4 grid. Positions 0 to 11 show it; 12 to 15 do not.
-        return position < (COLUMNS_COUNT * ROWS_COUNT) - COLUMNS_COUNT;
+        // Hidden for the last row of the 4 by 4 grid and wherever no input sits directly below.
+        // With sixteen inputs positions 0 to 11 show it; with six only 0 and 1 do.
+        boolean lastRow = position >= (COLUMNS_COUNT * ROWS_COUNT) - COLUMNS_COUNT;
+        return !lastRow && hasCell(position + COLUMNS_COUNT);
+    }
+
+    /**
+     * Tells whether an input is drawn at the position; a short list leaves the grid partly empty.
+     */
+    private boolean hasCell(int position) {
+        return position < getCount();
     }
 
 }
